The audio thread always passes microphone samples to the video recorder exactly as it reads them. There is no way to make quiet input louder, turn loud input down, or mute the soundtrack while a clip keeps recording. Muting today means dropping blocks, which stops the audio timestamp that video sync relies on. Recording should accept a volume level that another thread can change at any time. A level of zero should write silence and keep audio time moving. Amplified samples that would overflow should saturate rather than wrap around into noise.

Right now writeData2Video reads up to audioData.length samples with audioRecord.read. When the read returns a positive count and the manager wants audio, it wraps the array with ShortBuffer.wrap(audioData, 0, bufferReadResult) and passes it to record. The samples are never touched between the read and the recorder, so the loudness of the soundtrack depends entirely on the device microphone. That is the whole gap. Nothing on this path can scale the signal.

Muting matters most because of how the timestamp works. updateTimestamp builds mAudioTimestamp from mCount, and mCount only grows inside record when a block actually reaches videoRecorder. The manager compares mVideoTimestamp with getmAudioTimestamp and also reads getmAudioTimeRecorded, so it very probably uses that pair to keep video and audio aligned. The code suggests one way to get silence, which is to skip record while muted, the same way it skips blocks isNeedWriteAudioData rejects. But that freezes mAudioTimestamp, and the audio track ends up shorter than the video. Sending blocks of zeros keeps mCount and the timestamp moving at the microphone's real rate, and only the content changes.

So I want a general linear gain instead of a separate mute switch. A gain of 1.0 is today's behaviour. A gain of 0 gives silence. Values in between or above act as a volume control. A separate boolean would just be a special case of the same multiply, and holding two settings would mean deciding which one wins.

I store the gain in a private volatile float, mGain, set to 1.0f by default. Any thread can change it through setGain, and getGain reads it back. The field is volatile for the same reason as mAudioTimestamp and mAudioTimeRecorded: a UI thread writes it while the audio thread reads it. A new private method, applyGain, reads mGain once into a local at the start of each block, so one block never mixes two gain values. A change takes effect from the next block read. It returns at once when the gain is exactly 1.0f, so the default path does the same work as today.

Inside applyGain each sample is multiplied as a float, rounded with Math.round, and clamped to Short.MIN_VALUE and Short.MAX_VALUE before the cast back to short. Without the clamp, casting an out-of-range int to short keeps only the low 16 bits, and a loud peak would flip sign, which is far worse than clipping. The scaling happens in place on audioData, only over the first bufferReadResult entries. That is safe because the array is overwritten by the next read anyway, and record receives a buffer limited to the same count. I call applyGain inside the existing if, right before record, so blocks from failed or empty reads and blocks the manager does not want are never scaled.

setGain rejects bad values by throwing IllegalArgumentException. Negative values would invert the waveform. NaN would turn every sample into 0 through Math.round without that being obvious. Infinity multiplied by a zero sample gives NaN, and by anything else it pins the sample at a limit. None of these is a meaningful volume, so only finite values from zero upward pass. The existing methods get no new exceptions. Code that never calls setGain sees exactly the same samples, timestamps and exceptions as before.

Two examples. Take a block where bufferReadResult is 4 and the samples are 20000, -300, 0 and -30000. Today they reach videoRecorder unchanged. With setGain(2.0f) they become 40000, -600, 0 and -60000 before clamping, so 32767, -600, 0 and -32768 are written. With setGain(0f) all four become 0. mCount still grows by 4 in both cases, so updateTimestamp on the next pass gives the same mAudioTimestamp it would have given without any gain.

Some edge cases. Math.round on a float returns an int and saturates at the int limits, so even a very large gain cannot overflow before the clamp. applyGain only touches samples below length, so data from an earlier, longer read in the rest of the array stays out of the recording, just as it does now. Changing the gain while a block is being scaled does not tear that block, because the local copy is fixed.

Nothing else needs to change. The header comment that describes run's loop should now say that blocks are scaled by the configured gain before they go to the recorder. The comment about skipped reads is still accurate. The manager can call setGain from its own controls whenever it likes, and it probably will not need changes to its timestamp logic.

A test should feed applyGain known arrays and check a few things. Gain 1.0 leaves them identical. Gain 0 zeroes only the first length entries. Gain 2.0 saturates at 32767 and -32768 instead of wrapping. Entries at or past length are untouched. setGain should throw for -1, NaN and positive infinity, and getGain should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Captures mono 16-bit microphone audio on its own thread and feeds it to the manager's video
- * recorder. run waits for the AudioRecord to initialize and starts it. It then reads blocks and
- * hands them to the recorder under the manager's audio lock until recordFinish is set or the
+ * recorder. run waits for the AudioRecord to initialize and starts it. It then reads blocks,
+ * scales them by the configured gain, and hands them to the recorder under the manager's audio
+ * lock until recordFinish is set or the
  * sample-derived timestamp reaches the limit, and finally releases the device. Other threads read
  * the timestamp pair through the volatile fields.
  */
@@ -47,6 +48,12 @@
 	 */
 	public volatile long mAudioTimestamp = 0L;
 	public volatile long mAudioTimeRecorded = 0L;
+
+	/**
+	 * Linear gain applied to each block before it reaches the recorder. 1.0 leaves the samples
+	 * untouched and 0 writes silence, which still advances the timestamp.
+	 */
+	private volatile float mGain = 1.0f;
 	
 	public AudioRecordRunnable(RecordingManager record) {
 		this.recordManager = record;
@@ -92,6 +99,26 @@
     	}
     }
 
+	/**
+	 * Scales the first length samples in place by the current gain, clamping to the 16-bit range
+	 * so loud samples clip instead of wrapping around.
+	 */
+	private void applyGain(short[] data, int length){
+		float gain = mGain;
+		if (gain == 1.0f) {
+			return;
+		}
+		for (int i = 0; i < length; i++) {
+			int scaled = Math.round(data[i] * gain);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			data[i] = (short) scaled;
+		}
+	}
+
 	private void initAudioState(){
 		 // Polls every 100 ms until the recorder is initialized; the wait also ends when the
 		 // recording finishes or the thread is interrupted.
@@ -123,6 +150,7 @@
 				// Reads returning 0 or an error code are skipped, as are blocks the manager does
 				// not want, so neither advances the timestamp.
 				if (bufferReadResult > 0 && recordManager.isNeedWriteAudioData()) {
+					applyGain(audioData, bufferReadResult);
 					record(ShortBuffer.wrap(audioData, 0, bufferReadResult));
 				}
 			}
@@ -194,4 +222,21 @@
 	public void setmAudioTimeRecorded(long mAudioTimeRecorded) {
 		this.mAudioTimeRecorded = mAudioTimeRecorded;
 	}
+
+
+	public float getGain() {
+		return mGain;
+	}
+
+
+	/**
+	 * Sets the gain used for blocks read from now on. 0 mutes the audio while keeping the
+	 * timestamp moving; values must be finite and not negative.
+	 */
+	public void setGain(float gain) {
+		if (gain < 0f || Float.isNaN(gain) || Float.isInfinite(gain)) {
+			throw new IllegalArgumentException("invalid audio gain: " + gain);
+		}
+		this.mGain = gain;
+	}
 }
